Stopping the example host does not behave like a real server shutting down. "stop" fires only the stopping event: players who are still online are never disconnected, so listeners waiting for their disconnect never hear about them. End of input without "stop" never stops the server at all. And although line() is documented to answer false once the server has stopped, lines that come after "stop" still run and answer true. The shutdown should disconnect every remaining player after the stopping event, whether it comes from "stop" or from end of input. After it, no line should run.

Today the "stop" case fires ServerLifecycleEvents.SERVER_STOPPING and returns false, and that is all it does. Everyone who joined stays in the player list, stays in the world, and is still the operator and the client's player if they joined first. The only place that fires ServerPlayConnectionEvents.DISCONNECT is the "leave" case. A mod that keeps per-player state and drops it on disconnect therefore never gets that call for players who were online at shutdown. A real server works differently: the stopping hook runs at the start of shutdown, and then every connected player is disconnected. The host claims to play Minecraft's part, so its shutdown should follow that order.

The second gap is in main. Its loop ends either on "stop" or on end of input, and the comment says so. Only the first of those reaches the stopping event. Piping a file of lines into the host without a final "stop" leaves the server running when the process ends, so listeners see no shutdown of any kind.

The third gap is the contract of line(). Its doc comment says it returns false once the server has stopped, but only the "stop" line itself returns false. The test Host feeds every line to example.line and ignores the answer. In that setting a "stop" in the middle of a script is followed by lines that still tick, teleport and chat against a server that has supposedly stopped. A second "stop" would also fire SERVER_STOPPING a second time.

My plan is to move the body of the "leave" case into its own method that takes the player, with its existing comment and order intact. The event fires while the player is still listed and in the world. Then the player is removed from the list and from the world, and the operator and client player are cleared if it was the operator. The "leave" case then becomes a call with player(w[1]). An unknown name still ends in the same NullPointerException, now thrown inside that method instead of inline. A new stop method sets a stopped flag, fires SERVER_STOPPING and then calls the leave method for every player. It walks a List.copyOf of the player list, because each leave removes from that list, which is probably a plain list. The "stop" case calls this method and still returns false. line() checks the flag first and returns false without running anything. main stops the host after the loop if it has not stopped already.

I could instead have duplicated the four disconnect lines inside the stop path. But then the ordering comment and the operator handling would live in two places and could drift apart. A single disconnect routine used by both paths keeps the meaning of "leaving" identical for an explicit leave and a shutdown. The flag is set before the event fires, so a listener that somehow feeds a line back during shutdown gets false and does not start a second stop.

Take "join Alice", "join Bob", "stop" as an example. Under the present lines SERVER_STOPPING fires and nothing else happens. player("Alice") still finds Alice, and client.field_1724 is still Alice. Under the new lines SERVER_STOPPING fires first, then DISCONNECT fires for Alice and for Bob in list order. The list ends empty, operator is null and the client has no player. For a second example, feed "stop" and then "status". Today status prints both players and line returns true. Afterwards line returns false and prints nothing. Feeding only "join Alice" followed by end of input now also ends in the stop, with Alice's DISCONNECT.

Callers of loadEntrypoints, player and mimics keep their signatures. Scripts that inspect players after "stop" will see them gone, and that is the intended difference. The doc comment on line() and the loop comment in main need to describe the new behaviour.

A test should pin down four things. The DISCONNECT listeners see each remaining player after SERVER_STOPPING. The player list is empty after "stop". A line after "stop" neither runs nor answers true. A second "stop" must not fire the stopping event again.

@@ -44,6 +44,8 @@
      */
     final class_310 client = class_310.method_1551();
     class_3222 operator;
+    /** Set by stop(); from then on line() runs nothing and answers false. */
+    boolean stopped;
 
     public static void main(String[] args) throws Exception {
         // Must come first: the constructor fires the command registration callback, which only
@@ -53,9 +55,12 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             // A bad line is printed after "? " and reading goes on; for example, in "tp Alice 1 2"
-            // the missing word throws. The loop ends at end of input or after "stop".
+            // the missing word throws. The loop ends at end of input or after "stop"; either way the
+            // server is stopped.
             try { if (!host.line(line)) break; } catch (RuntimeException e) { System.out.println("? " + e); }
         }
+        // End of input without "stop" still shuts the server down, as closing the console would.
+        if (!host.stopped) host.stop();
     }
 
     /** As Fabric Loader does: every "main" entrypoint, then every "client" one. */
@@ -85,8 +90,10 @@
         client.field_1724 = null;
     }
 
-    /** Runs one typed line; false once the server has stopped. */
+    /** Runs one typed line; false once the server has stopped, after which no line runs. */
     public boolean line(String line) {
+        // Lines after "stop" would reach a server that no longer runs, so they are ignored.
+        if (stopped) return false;
         // An empty line gives w[0] = "", which falls through to the unknown-line report.
         String[] w = line.trim().split("\\s+");
         switch (w[0]) {
@@ -115,22 +122,14 @@
                 nearestMimic(p).method_64397(world, p.method_48923().method_48802(p), (float) p.method_45325(class_5134.field_23721));
             }
             case "setblock" -> world.method_8501(new class_2338(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])), class_2246.register(w[4]).method_9564());
-            case "leave" -> {
-                class_3222 p = player(w[1]);
-                // The event fires while the player is still listed and still in the world, so
-                // listeners see it before the removals below.
-                ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(p.field_13987, server);
-                server.method_3760().players.remove(p);
-                p.method_31745(class_1297.class_5529.field_26999);
-                if (p == operator) { operator = null; client.field_1724 = null; }
-            }
+            case "leave" -> leave(player(w[1]));
             case "status" -> status();
             case "save" -> save();
             case "render" -> {
                 for (MimicEntity m : mimics()) draw(m);
                 System.out.println("post effect: " + client.field_1773.method_62906());
             }
-            case "stop" -> { ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server); return false; }
+            case "stop" -> { stop(); return false; }
             default -> {
                 if (!w[0].endsWith(":")) { System.out.println("? unknown line: " + line); return true; }
                 // "Alice: hey" sends "hey" as Alice; the text is everything after the line's first
@@ -148,6 +147,24 @@
         world.method_8649(p);
         server.method_3760().players.add(p);
         if (operator == null) { operator = p; client.field_1724 = p; }
+    }
+
+    /** The player disconnects; the operator's leaving also clears the client's player. */
+    void leave(class_3222 p) {
+        // The event fires while the player is still listed and still in the world, so
+        // listeners see it before the removals below.
+        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(p.field_13987, server);
+        server.method_3760().players.remove(p);
+        p.method_31745(class_1297.class_5529.field_26999);
+        if (p == operator) { operator = null; client.field_1724 = null; }
+    }
+
+    /** As a real server shuts down: SERVER_STOPPING first, then every player still online disconnects. */
+    void stop() {
+        stopped = true;
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+        // A copy, because leave() removes each player from the list being walked.
+        for (class_3222 p : List.copyOf(server.method_3760().players)) leave(p);
     }
 
     void chat(class_3222 p, String text) {
